Opening or closing a question category changes only its arrow icon and whether its content area shows. Today the only way to redraw a category row is a full bind, which also replaces the row's nested question list with a freshly built one, although the questions have not changed. That is wasted work on each tap, and anything the nested list was holding, such as its scroll position, goes with it. Screens should be able to ask for just the open state of one category to be redrawn, leaving its question list in place. Full binds and question clicks must keep working as they do now.

The row has two kinds of content. The arrow in `ivQuestionS` and the visibility of `rlContent` depend only on `item.isOpen`, while the name and the nested question list depend on the category's data. At present `convert` handles all of it in one pass, starting with the `isOpen` branch and going on to the name. The header comment says that every bind also fills the nested list with a new `QuestionAdapter`. A caller that only flips `isOpen` has no narrower request to make than a full rebind.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert`, whose default body does nothing. So a payload sent to this adapter today would not even update the arrow. The need is therefore an override that reacts to one known payload, and a public method that sends it.

I move the `isOpen` branch unchanged into a private `bindOpenState` and call it from both versions of `convert`. Copying the branch would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last redrawn. The icons, the `setVisible` call and the `setGone` call stay exactly as they are, and `bindOpenState` still runs first in the full bind, so a full bind gives the same result as before.

Another option is to keep one `QuestionAdapter` per category and reattach it on every bind. That would need a store of adapters that follows changes to the category data, and a full bind would still touch every view. I also considered a method that flips `isOpen` itself, but the adapter only reads that flag now, and the decision about which rows open probably belongs to the screen. The new method, `notifyOpenChanged`, therefore expects the caller to change `isOpen` first, and its comment says so.

Positions need care. Item listeners in this library report an index into the data, whereas `notifyItemChanged` expects an adapter position, which also counts a header view. `notifyOpenChanged` takes the data index and adds `headerLayoutCount`. Without a header, index 2 notifies adapter position 2; with one, it notifies position 3. Without that addition, a screen that later gains a header would redraw the wrong row.

Take a category with 12 questions at index 2 whose `isOpen` goes from false to true. Under the present code, redrawing it sets `ic_arroc_db`, shows `rlContent`, sets the name again and puts a new `QuestionAdapter` over the same 12 questions. With `notifyOpenChanged(2)`, the payload `convert` finds `PAYLOAD_OPEN`, sets the same icon and shows `rlContent`, and stops there. Going back to false sets `ic_arroc_ry` and makes `rlContent` gone, and the nested list keeps its adapter for the next opening.

If a plain `notifyItemChanged` and the payload reach the same row before it is redrawn, `RecyclerView` drops the payload and does a full bind, which covers the open state too. A row that needs a fresh holder also gets a full bind. Any payload other than `PAYLOAD_OPEN` still has no effect, just like the library default. If a category's questions change together with `isOpen`, the caller still has to request a full bind, because the narrow path never looks at the questions.

`OftenQuestionAct` creates this adapter without arguments and passes a lambda to `setOnItemChildListener`; both keep working, because the constructor and that setter are untouched. Whether that screen should switch to the new method still has to be checked there. The header comment needs correcting, since "every bind" no longer holds. A test should confirm that the nested list's adapter is the same instance before and after `notifyOpenChanged`, that the icon and visibility follow `isOpen` in both directions, and that the right row changes when a header view is present.

@@ -1,8 +1,8 @@
 /*
  * Shows question categories as expandable rows. isOpen picks the arrow icon and whether the
- * content area shows. Every bind fills a nested vertical list of that category's questions with a
- * new QuestionAdapter. Clicks in a nested list go to the listener set through
- * setOnItemChildListener.
+ * content area shows. A full bind fills a nested vertical list of that category's questions with a
+ * new QuestionAdapter; notifyOpenChanged redraws only the open state and keeps that list. Clicks
+ * in a nested list go to the listener set through setOnItemChildListener.
  */
 package welletia.ytibeon.xxu.moc.adapter
 
@@ -18,15 +18,7 @@
 
 class QuestionClsAdapter : BaseQuickAdapter<QuestionClsBeanItem,BaseViewHolder>(R.layout.item_expand) {
      override fun convert(holder: BaseViewHolder,item: QuestionClsBeanItem) {
-         if(item.isOpen){
-             holder.setImageResource(R.id.ivQuestionS,R.mipmap.ic_arroc_db)
-             holder.setVisible(R.id.rlContent,true)
-         }else{
-             holder.setImageResource(R.id.ivQuestionS,R.mipmap.ic_arroc_ry)
-             // setGone hides the content without keeping its space, so a closed row shrinks to its
-             // header.
-             holder.setGone(R.id.rlContent,true)
-         }
+         bindOpenState(holder,item)
 
          var name: String? = item.name
          holder.setText(R.id.tvQuestionS,name)
@@ -56,6 +48,25 @@
 
      }
 
+     // Runs instead of the full bind when a row is notified with a payload.
+     override fun convert(holder: BaseViewHolder,item: QuestionClsBeanItem,payloads: List<Any>) {
+         if (payloads.contains(PAYLOAD_OPEN)) {
+             bindOpenState(holder,item)
+         }
+     }
+
+     private fun bindOpenState(holder: BaseViewHolder,item: QuestionClsBeanItem) {
+         if(item.isOpen){
+             holder.setImageResource(R.id.ivQuestionS,R.mipmap.ic_arroc_db)
+             holder.setVisible(R.id.rlContent,true)
+         }else{
+             holder.setImageResource(R.id.ivQuestionS,R.mipmap.ic_arroc_ry)
+             // setGone hides the content without keeping its space, so a closed row shrinks to its
+             // header.
+             holder.setGone(R.id.rlContent,true)
+         }
+     }
+
     /**
      * Stays null until set, and nested clicks are dropped while it is null.
      */
@@ -66,4 +77,16 @@
 
     }
 
+    /**
+     * Redraws the open state of one category and keeps its nested question list. Change isOpen
+     * first. position is the category's index in the data, not counting a header view.
+     */
+    fun notifyOpenChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN)
+    }
+
+    private companion object {
+        const val PAYLOAD_OPEN = "open"
+    }
+
 }
